When loading the records for an snCode fails, the user gets a toast telling them to check the network or try again, but the error handling gives them nothing to try again with. Someone on a poor connection probably has to leave the page and reopen it. After a failed load, please ask the user whether to load again, and request the same snCode if they agree. Declining should leave the page as it is. The existing toast stays, responses the server answers with its own message behave as today, and no prompt may linger once the page is closed.

The error callback does three visible things at present: it dismisses the loading indicator, shows a toast, and calls handleError with null. The toast text tells the user to check the network or retry, and that is where the handling stops. Nothing in the callback sends the request again or gives the user a control that would. The advice is sound, but the screen does not let anyone follow it from there. That gap is what I want to close.

The piece I need for a retry already exists. requestToolsCurrent takes the snCode and builds the whole request from it, so loading again is just calling it with the same value. The error callback sits inside that method, so the snCode that failed is in scope, and I can pass exactly that one along without working out afterwards which code was being loaded.

For the user's side I prefer a small dialog with a retry button and a cancel button. The obvious alternative is the empty layout, which the header comment says is toggled on a successful response. Making it tappable and showing it after a failure would mix two different situations: the server saying there are no records, and the phone never getting an answer. Retrying automatically is also a poor fit, because on a bad connection it would repeat the loading indicator and the toast without the user having asked for it.

Take an snCode of "A100" with the network down. Under the present lines the indicator goes away, the toast appears, handleError runs, and the callback ends. Under the new lines the same three steps happen in the same order, and then a dialog asks whether to load again. Pressing 重试 calls requestToolsCurrent("A100"); if that fails too, the same question comes back, and if it succeeds the usual success path takes over. Pressing 取消 only closes the dialog, since that button has no listener, and the page stays as the failure left it.

The offer belongs in onError only. A response with a code other than 1 did arrive, and the header comment already describes it as showing the server's message. Asking to repeat such a request would often produce the same refusal, so that path stays out of this. The offer comes last in the callback, after handleError, because that call probably belongs to the base class and I should check whether it can move the user elsewhere. If it finishes the activity, the new method notices and shows nothing.

A dialog brings lifecycle concerns that a toast does not have. It needs a live activity window, so I return early when getActivity gives null or the activity is finishing. It also must not outlive the page: a rotation or a back navigation with the question still open would leak its window. I therefore keep a reference in a field and dismiss it in onDestroyView before handing over to the superclass. Any earlier dialog is dismissed before a new one is shown, so two failures in a row cannot stack two questions on top of each other.

Little else has to move. MachinedetailsActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members and a lifecycle override. The override assumes the base class does not declare onDestroyView final, which is unlikely but worth confirming. The dialog comes from the platform, so the only imports needed are Activity and AlertDialog. The header comment describes what happens on an error, so it gains a sentence about the offer to send the request again.

A test should pin down four things. A failed request shows the question once, after the toast. Accepting it issues a second request carrying the same snCode, and declining issues none. Destroying the view while the question is open leaves no dialog showing. An error that arrives while the activity is finishing shows no dialog and does not throw. A response with a code other than 1 is also worth a case, to confirm that the question never appears there.

@@ -4,12 +4,15 @@
  * loadData then issues a GET for that code, sending the cookie stored in PrefsUtil. When the
  * response arrives on the main thread, code 1 fills TransferRecordAdapter and toggles the empty
  * layout, and any other code shows the server's message. A loading indicator appears when the
- * request is subscribed and is dismissed on completion or error.
+ * request is subscribed and is dismissed on completion or error. After an error a dialog offers to
+ * send the same request again.
  */
 package com.obvetor.zhongys.agent.fragment;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
     private LRecyclerView recyclerView = null;
     private TransferRecordAdapter toolsAdapter = null;
     private LRecyclerViewAdapter headerWrapperAdapter = null;
+    private AlertDialog reloadDialog = null;
 
     LinearLayout emptyLayout;
     TextView snCodeText;
@@ -116,6 +120,39 @@
 
     }
 
+    /**
+     * Asks whether to send the failed request for this snCode again. Nothing is shown once the
+     * activity is gone or finishing, because a dialog needs a live window to attach to.
+     */
+    private void offerReload(String snCode) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Only one question at a time, even if two requests fail one after the other.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败,是否重新加载?")
+                .setPositiveButton("重试", (dialog, which) -> requestToolsCurrent(snCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
     private void requestToolsCurrent(String snCode){
 
         String url= ApiUrls.TOOLS_CURRENT;
@@ -166,6 +203,9 @@
                         dismissLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         handleError(null);
+                        // Comes last, so that nothing is offered if the activity is already
+                        // finishing by now.
+                        offerReload(snCode);
                     }
 
                     @Override
